Let UpdateRequest take several codes or descriptions in one call. Today the chained add methods accept a single I18nRecord each, so a caller holding a list must break the chain and loop. Handing over a whole list of descriptions replaces what is already there and demands a mutable list. Wanted: append any collection of records, read-only ones included, to the codes or the descriptions while keeping the chain, with order preserved and the passed collection untouched. Appending an empty collection must not make descriptions appear in a request that has none. Existing calls keep working.

UpdateRequest is meant to be built as one chain, and the class comment shows exactly that with addCodesItem followed by externalCode. The chain only works smoothly when the records are known one by one. addCodesItem and addDescriptionsItem each take a single I18nRecord, so somebody who has already collected the records into a list has to store the request in a variable, loop over the list and then carry on. Both the product and the measure unit update calls send this type as their body, so the awkwardness applies to each of them.

The fluent descriptions function looks like a way around this, but it does a different job. It assigns the given list to the field, so whatever was there is dropped, and its parameter is a MutableList, so the result of listOf cannot be passed without a copy. If the request already holds description a and the caller passes a mutable list of b and c, the field ends up as b, c. What is missing is an append that gives a, b, c. I don't want to change the assignment itself, because existing callers may depend on replacement or on the request holding the very list they supplied.

So I add two plural counterparts, addCodesItems and addDescriptionsItems, each taking a Collection and returning the same instance. Collection is the read-only Kotlin interface, which admits lists, sets and mutable lists alike. I prefer new names to overloads of the singular methods, since "item" reads wrongly for a batch and the singular signatures stay exactly as they are. A vararg form would suit literals, but those already chain well with the singular methods; the gap is for records that arrive as a collection.

For codes the work is a plain addAll on the current list. Starting with code a and passing listOf(b, c), today's route is two further addCodesItem calls, giving a, b, c; the new call gives the same a, b, c in one step. The items follow the collection's iteration order, and the collection is only read. A later add therefore grows the request's list and not the one passed in, which matters when one list of records feeds several requests.

Descriptions need more care because the field is nullable and null carries meaning: its comment says it stays null so that it can be absent from the body. Gson leaves null fields out by default but writes an empty list as an empty array. If the bulk append always created the list first, passing emptyList() to a fresh request would turn descriptions from null into an empty list, and the server would probably receive a field the caller never meant to send. It might even read it as a request to clear the descriptions. I return early for an empty collection, so null stays null and an existing list stays as it is.

Both description methods now need the list to exist before appending. Rather than repeat the null check and the non-null assertion, I move the creation into a small private function that returns the current list or stores and returns a new ArrayList. addDescriptionsItem then behaves as before: on a fresh request, adding a still leaves a list holding just a, and adding b afterwards gives a, b in the same list. The assertion also goes away, because the function's return type is already non-null.

I considered writing the bulk version as a loop over addDescriptionsItem, which would handle the empty case for free. It would fail, though, if someone passed the request's own descriptions list, since the loop would be modifying the ArrayList it is iterating. addAll on an ArrayList takes a snapshot of its argument first, so that odd call simply doubles the entries.

Tests should pin down the order after mixing single and bulk adds for both fields, and that each new method returns the same instance. They should check that a source list keeps its size after further adds to the request, and that getDescriptions still returns null when an empty collection is appended to a fresh request. A case with a non-empty collection on a fresh request covers list creation. The class comment and the comment on the descriptions field also need to mention the bulk form and the empty case.

@@ -2,6 +2,8 @@
  * Builds a request body with localized codes, optional descriptions and an external code, whose
  * JSON keys are fixed by the SerializedName annotations. The fluent methods change this same
  * instance and return it, so calls chain, as in UpdateRequest().addCodesItem(a).externalCode("x").
+ * Codes and descriptions can be appended one at a time or as a whole collection, as in
+ * UpdateRequest().addCodesItems(listOf(a, b)).
  * equals, hashCode and toString all use the same three fields.
  */
 package com.nortalio.data.models
@@ -21,7 +23,8 @@
   var codes: MutableList<I18nRecord> = ArrayList()
 
   /**
-   * Stays null until it is set or an item is added, so it can be absent from the body.
+   * Stays null until it is set or an item is added, so it can be absent from the body. Adding an
+   * empty collection adds no item and so leaves it null.
    */
   @SerializedName("descriptions")
   private var descriptions: MutableList<I18nRecord>? = null
@@ -39,6 +42,15 @@
       return this
     }
 
+    /**
+     * Appends all the items after the present ones, in iteration order. The given collection is
+     * only read, so it may be read-only and later adds do not reach it.
+     */
+    fun addCodesItems(codesItems: Collection<I18nRecord>): UpdateRequest {
+      this.codes.addAll(codesItems)
+      return this
+    }
+
     fun descriptions(descriptions: MutableList<I18nRecord>): UpdateRequest {
       this.descriptions = descriptions
       return this
@@ -48,13 +60,29 @@
      * Creates the list on the first add, so the first call leaves a list of one item.
      */
     fun addDescriptionsItem(descriptionsItem: I18nRecord): UpdateRequest {
-      if (this.descriptions == null) {
-        this.descriptions = ArrayList<I18nRecord>()
+      descriptionsOrNew().add(descriptionsItem)
+      return this
+    }
+
+    /**
+     * Appends all the items after the present ones, in iteration order. The given collection is
+     * only read, so it may be read-only and later adds do not reach it.
+     */
+    fun addDescriptionsItems(descriptionsItems: Collection<I18nRecord>): UpdateRequest {
+      // Creating the list for nothing would put an empty array into the body.
+      if (descriptionsItems.isEmpty()) {
+        return this
       }
 
-      // This is non-null here because of the check above.
-      this.descriptions!!.add(descriptionsItem)
+      descriptionsOrNew().addAll(descriptionsItems)
       return this
+    }
+
+    /**
+     * Returns the current list, or stores and returns a new empty one if there is none yet.
+     */
+    private fun descriptionsOrNew(): MutableList<I18nRecord> {
+      return this.descriptions ?: ArrayList<I18nRecord>().also { this.descriptions = it }
     }
 
     fun getDescriptions(): MutableList<I18nRecord>? {
